The latest stories list treats every story the same, whether or not the reader has already opened it. Someone who comes back to the tab has to remember which items they have read. Once a story has been opened from the list, its title and description should appear dimmed, and should still be dimmed after the app is restarted. If a link appears more than once in the feed, all its rows should change together. A long press on a row should switch the story between read and unread, so that an accidental tap can be undone. Creating the adapter must work as before.

The adapter binds each row purely from the RssFeedModel at its position. onBindViewHolder writes feedModel.title and feedModel.description into the two text views, and nothing there depends on what the reader has done before. The tap handler finishes with startActivity(storyIntentFromParent) and records nothing. When the reader returns from the web view, the list looks exactly as it did, because the adapter has no notion of a read story.

The first question is how to identify a story. Position is no good, because a feed grows at the top and the same position soon means another item. The title can be corrected or repeated. The link is what the row opens, so it is the natural identity, and I take a story as read when its link has been opened. If the feed contains the same link twice, both rows lead to the same page, so both should be dimmed.

The second question is where the state lives. A set held only in the adapter would disappear with it. The tab layout creates the adapter with a list and its host activity, so a new adapter probably appears whenever the tab is built again. The dimming has to survive that and an app restart too. SharedPreferences is enough for a small set of strings, and the context already passed to the constructor can open it. No new constructor parameter is needed, and the existing call compiles unchanged.

There is a known trap with getStringSet: the set it returns must not be modified. I therefore copy it into a mutable set when the adapter is created, and I treat a missing value as an empty set. From then on the adapter works on its own copy and writes it back with apply, which does not block the main thread on the disk write. On first use nothing is stored, so every row is drawn at full opacity.

A stored set that only ever grows is untidy, since feeds drop old items all the time. When the read state changes, I keep only the links that are still in mRssFeedModels and then save. It matters that this happens on a change and not in the constructor. The list could still be empty when the adapter is created, and pruning at that point would wipe everything. A change comes from a tap or a long press on a bound row, so by then the list holds stories.

That pruning assumes that one feed uses this preferences file. If a second adapter were created for a different feed, each would discard the other's links when it saved. The one place I know of that creates this adapter passes a single feedArrayList, so I accept the assumption, but it should be checked before the class is used for another feed.

For the appearance, I set the alpha of feed_title and feed_description: 0.5 for a read story and 1 for an unread one. I leave the alpha of the row view itself alone, because RecyclerView's default item animator changes that value during its own animations and would overwrite mine. Dimming the whole row would also fade the share button, which would then look disabled although it still works. Both values are set on every bind, because a recycled row may last have displayed a read story. This assumes that the layout gives those text views no alpha of its own, which is worth a quick check.

Next comes the refresh. After a tap, the visible row has to change without waiting to be scrolled off and back on. A plain notifyItemChanged would run the full bind again, including the part that handles feedImage, and the default animator would cross-fade the row. Only two alpha values have changed, so I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the read-state one, only the alphas are updated. Otherwise, the call goes to super, which leads to the ordinary two-argument bind.

A partial bind leaves the row's listeners in place, so they must not hold an old answer. The long-press handler therefore asks whether the story is read at the moment of the press, not when the row was bound. If it captured a boolean at bind time, the second long press on the same row would repeat the first one instead of reversing it.

The tap marks the story as read only after startActivity has returned. If starting the activity throws, the story stays unread, which is correct because the reader has not seen it. The long press goes on the same linearLayout as the tap and returns true, so that releasing the finger does not also open the story. It is a new gesture on the row, and it is the only way to turn a read story back to unread.

Take a feed whose links are "a", "b" and "a", with nothing stored. Under the present code, tapping the row at position 0 opens the web view, and all three rows remain identical. Under the new code, the same tap adds "a" to the set, saves it, and notifies positions 0 and 2. Those rows go to alpha 0.5, while position 1 stays at 1. Tapping position 2 afterwards still opens the story, but add returns false, so nothing is saved or notified again.

A long press on position 0 then finds that "a" is read, removes it, saves an empty set, and brings positions 0 and 2 back to alpha 1. Suppose instead that the store held "a" and "z", where "z" has left the feed, and the reader opens "b". The set briefly holds all three links, pruning drops "z", and "a" and "b" are saved.

A feed item may have no link at all. I cannot assume from this code that link is never null, so the helpers accept a nullable String. A null or empty link is never recorded: otherwise all items without a link would share one read state. Such a row remains at full opacity, and a long press on it has no effect.

Tests should pin down four things: that a tap dims every row with the same link and no other, that a second adapter built over the same context starts with those rows dimmed, that two long presses bring a row back to its starting state, and that a recycled row returns to alpha 1 when it is bound to an unread story. It is also worth checking that a link no longer in the feed disappears from the stored set after the next change, and that a null link leaves the stored set untouched.

@@ -4,12 +4,17 @@
  * share button that opens a plain-text chooser with the item's link, and a row tap that opens the
  * link in WebViewActivity. The image display options are built once in the constructor and reused
  * on every bind. Rows are read by position from the list, whose size is the item count.
+ *
+ * Stories that have been opened are shown with a dimmed title and description. A long press on a
+ * row switches its story between read and unread. Stories are identified by their link, and the
+ * read links are kept in SharedPreferences so that they survive a restart.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,32 @@
     val context: Context
 ) : RecyclerView.Adapter<LatestStoriesTabAdapter.FeedModelViewHolder>() {
 
+    private companion object {
+        const val READ_STORIES_PREFERENCES = "latest_stories_read"
+        const val READ_LINKS_KEY = "read_links"
+
+        const val READ_TEXT_ALPHA = 0.5f
+        const val UNREAD_TEXT_ALPHA = 1f
+
+        /** Payload for a row of which only the read state has changed. */
+        const val READ_STATE_CHANGED = "read_state_changed"
+    }
+
     /**
      * Built once in init, so every row shares the same memory and disk caching and the same corner
      * rounding.
      */
     private val mDisplayImageOptions: DisplayImageOptions
+
+    private val mReadPreferences: SharedPreferences =
+        context.getSharedPreferences(READ_STORIES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Links of the stories already read. This is a copy, because the set returned by getStringSet
+     * must not be modified.
+     */
+    private val mReadLinks: MutableSet<String> =
+        mReadPreferences.getStringSet(READ_LINKS_KEY, null).orEmpty().toMutableSet()
 
     init {
         val builder = DisplayImageOptions.Builder()
@@ -60,6 +86,18 @@
      */
     class FeedModelViewHolder(val rssFeedView: View) : RecyclerView.ViewHolder(rssFeedView)
 
+    /**
+     * A change of the read state only touches the text opacity, so the row is not bound again in
+     * full and its image is left alone.
+     */
+    override fun onBindViewHolder(holder: FeedModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            bindReadState(holder.rssFeedView, mRssFeedModels[position].link)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedModelViewHolder, position: Int) {
         val feedModel = mRssFeedModels[position]
         /**
@@ -69,6 +107,7 @@
         with(holder.rssFeedView) {
             findViewById<TextView>(R.id.feed_title).text = feedModel.title
             findViewById<TextView>(R.id.feed_description).text = feedModel.description
+            bindReadState(this, feedModel.link)
 
             val shareImageView = findViewById<ImageView>(R.id.feed_share)
             shareImageView.setOnClickListener {
@@ -91,6 +130,13 @@
                 // so the flag lets any context passed to the adapter launch the web view.
                 storyIntentFromParent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this@LatestStoriesTabAdapter.context.startActivity(storyIntentFromParent)
+                setStoryRead(feedModel.link, true)
+            }
+            // The state is looked up at the time of the press, because a change of the read state
+            // does not set the listeners again.
+            linearLayout.setOnLongClickListener {
+                setStoryRead(feedModel.link, !isStoryRead(feedModel.link))
+                true
             }
 
             val feedImage = findViewById<ImageView>(R.id.feed_image)
@@ -128,4 +174,41 @@
     override fun getItemCount(): Int {
         return mRssFeedModels.size
     }
+
+    private fun isStoryRead(link: String?): Boolean {
+        return link != null && mReadLinks.contains(link)
+    }
+
+    /**
+     * Dims the texts and not the row itself, whose alpha is used by the item animator. The alpha
+     * is set for unread stories too, because rows are recycled.
+     */
+    private fun bindReadState(rssFeedView: View, link: String?) {
+        val textAlpha = if (isStoryRead(link)) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA
+        rssFeedView.findViewById<TextView>(R.id.feed_title).alpha = textAlpha
+        rssFeedView.findViewById<TextView>(R.id.feed_description).alpha = textAlpha
+    }
+
+    /**
+     * Stores the read state of a link and refreshes every row that has this link. Stories without
+     * a link are ignored, as they could not be told apart.
+     */
+    private fun setStoryRead(link: String?, read: Boolean) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        val changed = if (read) mReadLinks.add(link) else mReadLinks.remove(link)
+        if (!changed) {
+            return
+        }
+        // Links that have left the feed are dropped, so the stored set does not grow forever.
+        mReadLinks.retainAll(mRssFeedModels.mapNotNull { it.link })
+        mReadPreferences.edit().putStringSet(READ_LINKS_KEY, mReadLinks.toSet()).apply()
+
+        mRssFeedModels.forEachIndexed { index, feedModel ->
+            if (feedModel.link == link) {
+                notifyItemChanged(index, READ_STATE_CHANGED)
+            }
+        }
+    }
 }
